The payment-success screen shows the order number, but there is no way to copy it. Users who need to quote that number to customer service, or paste it into a chat or note, have to retype a long identifier by hand. A long press on the order number should copy the real order number to the clipboard and briefly confirm that it was copied. If no order number came with the screen, nothing should be copied. Tapping the view-order button should keep working exactly as it does now.

At the moment `initData` reads `orderNo` from the Intent into a local variable and passes it straight to `TextviewEmpty.dateStr` before setting it on `tvNumber`. Once that method returns, no field on the screen holds the raw value; it remains only in the Intent extra. The only interaction the activity handles is the click on `tv_see`, which goes through `onClick`. That handler starts the details screen with `id` and then finishes this page. So the order number is shown to the user but cannot be selected or copied. On a result page whose main purpose is to confirm the order, that is the one piece of text someone is most likely to want to copy.

The fix starts where the value is read. I am turning `orderNo` into a field next to `id` so that `initData` fills it instead of a local. The display line stays as it is, `tvNumber.setText(TextviewEmpty.dateStr(orderNo))`, so the screen looks the same. The handler then copies the field, not `tvNumber.getText()`. Copying the shown text is the obvious shortcut, but `dateStr` probably replaces a missing value with some placeholder or reformats it. Copying the raw extra guarantees the clipboard holds exactly the order number that the pay screen passed in and nothing else.

To wire the long press, the class implements `View.OnLongClickListener` alongside the existing `View.OnClickListener`, and `initView` calls `tvNumber.setOnLongClickListener(this)`. The click wiring already works this way through `this`, so doing the same keeps the style and avoids an anonymous class in `initView`. Adding an interface to the `implements` list breaks no caller. The test that reaches this activity from the pay flow only obtains the instance, and the public shape it relies on is unchanged.

The new `onLongClick` checks `view.getId() == R.id.tv_number` in the same form `onClick` uses for `tv_see`. If `orderNo` is null or empty, as checked by `TextUtils.isEmpty`, it returns `false`. The press is then not consumed, nothing reaches the clipboard, and the user sees no misleading confirmation. It also returns `false` if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null, which a defensive Android caller should allow for. Otherwise it sets a plain-text `ClipData` labelled "orderNo", shows a short `Toast` reading "订单号已复制" (Chinese for "order number copied", matching the screen's Chinese comments), and returns `true` so the framework knows the long press was handled. Any other view falls through to `false`.

Here are two examples. Say the pay screen passes `orderNo` as "202301011234". Today the number is displayed and a long press on it does nothing. With the new lines the display is identical, a long press puts exactly "202301011234" on the clipboard, and the toast appears. Now say the caller omits the extra, so `orderNo` is null. Today `dateStr(null)` is shown and a long press does nothing. With the new lines the same text is shown, the long press returns `false` without touching the clipboard, and no toast appears.

The change reaches a few places: the imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`; the class declaration; the new field; one line in `initView`; the assignment in `initData`; and the new method placed after `onClick`. `onClick`, the `id` handling and the finishing behaviour described in the existing comment stay exactly as they are. The field comment on `id` stays accurate as written.

I am not adding a string resource for the toast text. The file refers to no string resources, and I prefer not to assume which resources already exist. A literal keeps the change self-contained in this class.

A test should cover three cases. First, starting the activity with an `orderNo` extra and long-pressing `tv_number` puts that exact value on the primary clip and returns `true`. Second, without the extra the long press returns `false` and the clipboard is untouched. Third, clicking `tv_see` still opens the details screen with the same `id` and finishes this activity.

@@ -5,10 +5,15 @@
  */
 package com.fenrevo.visualcelebration.ui.square.orderSture.success;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.mvpframework.activity.base.BaseActivity;
 import com.elvatra.mvpframework.utils.YContentView;
@@ -22,7 +27,8 @@
  * 支付结果   成功
  */
 @YContentView(R.layout.activity_orderdetial2)
-public class OrderDetialSuccesActivity extends BaseActivity<OrderDetialSuccessPresenter> implements OrderDetialSuccessView, View.OnClickListener {
+public class OrderDetialSuccesActivity extends BaseActivity<OrderDetialSuccessPresenter> implements OrderDetialSuccessView, View.OnClickListener,
+        View.OnLongClickListener {
 
     protected ImageView ivResult;
     protected TextView tvResult;
@@ -38,6 +44,12 @@
      */
     String id;
 
+    /**
+     * Raw order number from the "orderNo" extra, kept so a long press on the number copies this
+     * value rather than the text shown after TextviewEmpty.dateStr.
+     */
+    String orderNo;
+
     @Override
     protected OrderDetialSuccessPresenter createPresenter() {
         return new OrderDetialSuccessPresenter();
@@ -49,6 +61,7 @@
         ivResult = findViewById(R.id.iv_result);
         tvResult = findViewById(R.id.tv_result);
         tvNumber = findViewById(R.id.tv_number);
+        tvNumber.setOnLongClickListener(this);
         tvTime = findViewById(R.id.tv_time);
         tvJf = findViewById(R.id.tv_jf);
         tvSee = findViewById(R.id.tv_see);
@@ -67,7 +80,7 @@
         // These keys must match what payMoneyActivity puts in its Intent: goodsMoney, orderNo,
         // createTime and id.
         String goodsMoney = getIntent().getStringExtra("goodsMoney");
-        String orderNo = getIntent().getStringExtra("orderNo");
+        orderNo = getIntent().getStringExtra("orderNo");
         String createTime = getIntent().getStringExtra("createTime");
         id = getIntent().getStringExtra("id");
         tvNumber.setText(TextviewEmpty.dateStr(orderNo));
@@ -85,4 +98,22 @@
             this.finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+
+        if (view.getId() == R.id.tv_number) {
+            if (TextUtils.isEmpty(orderNo)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
